The script opcode handler for 4100 to 4124 writes out the stack bookkeeping by hand in every branch. Each pop, multi-pop and push repeats the same step and scale constants, about sixty times in all. One mistyped constant in one branch would quietly misalign the string or int stack, and it would be hard to spot among the identical copies.

I want each kind of stack access written once. Every opcode must keep exactly the same operands, results and evaluation order, and the same exception behaviour. That includes how far the stacks have moved when a branch throws.

Today every branch of executeScriptOp talks to ScriptStack directly, and the stored sizes are kept multiplied by a constant. A string pop subtracts 255965491 from stringStackSize and multiplies by -486479365 to get the slot. A string push adds 255965491, multiplies, and subtracts one. An int pop subtracts -1071324675 from intStackSize and scales by -1023999147, while an int push subtracts 1071324675 and then subtracts one from the scaled value. The multi-pops use pre-multiplied constants: 511930982 drops two strings, 767896473 drops three, and -2142649350 drops two ints. After a multi-pop the branch reads the slot at the new size and the slots after it.

Nothing is broken today, but the cost is in maintenance. The same four expressions appear dozens of times with long literal constants. A pop and a push on the int stack differ only in which step constant is negative, apart from the push's trailing minus one. Mixing up 1071324675 and -1071324675 in a single branch would compile and run. It would simply shift the int stack by two slots for that one opcode, and the damage would only show much later in some unrelated script. The multi-pop constants make it worse: a reader has to check by hand that 511930982 really is twice 255965491 and that -2142649350 really is twice -1071324675.

So I want six small private helpers next to the handler. popString and popInt each do a single pop and return the value. dropStrings and dropInts take a count, move the size down by that many steps in one subtraction, and return the slot of the earliest-pushed element. reserveStringSlot and reserveIntSlot grow the stack by one and return the slot to be written. The step and scale constants then appear only inside these helpers. Each multi-pop constant becomes the single-step constant times a count. The products 255965491 * 2 = 511930982, 255965491 * 3 = 767896473 and -1071324675 * 2 = -2142649350 all fit in an int, so the values subtracted are identical to today's. Even if they did not fit, int arithmetic would wrap the same way.

The obvious design is a pushString(value) or pushInt(value) helper, but I am deliberately not using it. In Java an indexed assignment evaluates the array, then the index, and only then the right-hand side. The current lines therefore increment the stored size before they compute the value. A pushString(text.substring(start, end)) helper would flip that order: the value would be computed first and the size moved only if that succeeded.

That difference is real wherever the value can throw. Opcode 4118 feeds substring caller-supplied indexes. Opcodes 4108 and 4109 load a file and build a rasterizer. Opcode 4107 calls compareText, and 4102 calls UrlHolder.formatInt. In each of these the handler wraps the failure and rethrows it. Today the string or int stack has already grown by one when that happens, and a value-taking helper would leave it one slot smaller.

Reserving the slot with a helper used as the array index keeps the order exactly. In ScriptStack.stringStack[reserveStringSlot()] = text.substring(start, end), the reserve call runs before substring, just as the inline compound assignment does now. That is why the helpers return indexes rather than taking values.

The same reasoning covers 4114, 4115, 4116 and 4124. They already fetch the int array and reserve the index before running a test that may throw on check. I keep their ints and index locals and only replace the index expression with reserveIntSlot(). The comment saying the slot is reserved before the test stays true.

Pops need no such care, because each pop is a complete expression evaluated in the position it already occupies. The string pops keep their (String) cast, since the handler casts every read from stringStack. popString does the cast once, and the multi-pop branches still cast each element they read at base, base + 1 and base + 2.

I considered two other approaches. Turning the if/else chain into a switch on opcode would touch every branch without removing a single constant. Introducing lambdas or a small stack object would be heavier than the handler itself, and it would move the stacks away from the static fields ScriptStack exposes to the rest of the program. The helpers stay private static in this class, so no other class sees a new name. The signature, return values 1 and 2, and the ki.bs() wrapping label are all untouched.

Here is an example. Suppose the string stack holds "ab" pushed before "cd" and opcode 4101 runs with a passing check. Today stringStackSize drops by 511930982 and the handler reads "ab" at the new scaled size and "cd" one slot above. It then adds 255965491 back and writes "abcd" into the slot below the new top. With the change, dropStrings(2) subtracts 255965491 * 2, which is the same 511930982, and returns that same scaled slot. reserveStringSlot then performs the same increment and returns the same slot, so the stack ends holding "abcd" with an identical stored size.

A second example covers the exception path. Take opcode 4118 with "hello", start 3 and end 1. Today the string pop happens, then the two ints are dropped. Then the string size is incremented as the index of the store, and only then does substring throw, so the wrapped exception leaves the string stack one push further on. With the change, popString, dropInts(2) and reserveStringSlot run in that same order before substring, so the stack is left in exactly the same place.

Several comments need mending once the constants move. The javadoc of executeScriptOp describes the raw arithmetic, so I fold that description into the helpers' own comments. The handler's javadoc then states the one rule that matters to anyone adding a branch: reserve the slot inside the index so it is claimed before the value. The notes in 4101 and 4123 about subtracting twice and three times the single-pop step now describe dropping two or three strings at once. The remaining comments speak about operands and results, and those do not change.

A test should pin down stack contents and stored sizes for each opcode before and after the change. For 4100, "Lv" with 5 should give "Lv5". For 4123, three strings should be read in push order, and 4108 should read param from the deeper int and fileId from the top one. It should also cover the throwing paths: 4118 with reversed indexes, and 4115 with a letter and check at or below 38821306 after the slot is reserved. In both, the sizes left behind should match what the inline code leaves today. An unhandled opcode such as 4125 should still return 2 with both sizes untouched.

@@ -199,9 +199,56 @@
   }
 
   /**
-   * A pop reads at the decremented stack size, and a push increments first and writes one slot
-   * below; int pushes subtract a positive step and int pops subtract the negative of it. Except
-   * where noted, a branch throws (wrapped) when check is not above 38821306.
+   * Pops the top string: the stored size moves down by one single-pop step and the slot it then
+   * names is read.
+   */
+  private static String popString() {
+    return (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
+  }
+
+  /**
+   * Pops count strings in one move and returns the slot of the one pushed earliest; the others
+   * follow it in push order.
+   */
+  private static int dropStrings(int count) {
+    ScriptStack.stringStackSize -= 255965491 * count;
+    return ScriptStack.stringStackSize * -486479365;
+  }
+
+  /**
+   * Grows the string stack by one step and returns the new top slot, which the caller fills.
+   */
+  private static int reserveStringSlot() {
+    return (ScriptStack.stringStackSize += 255965491) * -486479365 - 1;
+  }
+
+  /**
+   * Pops the top int; int pops subtract the negative of the step that int pushes subtract.
+   */
+  private static int popInt() {
+    return ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+  }
+
+  /**
+   * Pops count ints in one move and returns the slot of the one pushed earliest.
+   */
+  private static int dropInts(int count) {
+    ScriptStack.intStackSize -= -1071324675 * count;
+    return ScriptStack.intStackSize * -1023999147;
+  }
+
+  /**
+   * Grows the int stack by one step and returns the new top slot, which the caller fills.
+   */
+  private static int reserveIntSlot() {
+    return (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+  }
+
+  /**
+   * All stack access goes through the pop, drop and reserve helpers above. A push calls its
+   * reserve helper as the array index, so the slot is claimed before the value is computed and
+   * stays claimed when computing the value throws. Except where noted, a branch throws (wrapped)
+   * when check is not above 38821306.
    */
   static int executeScriptOp(int opcode, ScriptDefinition def, boolean userOp, int check) {
     try {
@@ -210,37 +257,37 @@
           throw new IllegalStateException();
         // Pops a string and an int and pushes their concatenation, the int in decimal; for example
         // "Lv" and 5 give "Lv5".
-        String text = (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
-        int value = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = text + value;
+        String text = popString();
+        int value = popInt();
+        ScriptStack.stringStack[reserveStringSlot()] = text + value;
         return 1;
       } else if (4101 == opcode) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        // Subtracting twice the single-pop step exposes two strings; first is the one pushed
-        // earlier, and the two are concatenated in push order.
-        ScriptStack.stringStackSize -= 511930982;
-        String first = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365];
-        String second = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365 + 1];
-        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = first + second;
+        // Dropping two strings at once exposes both; first is the one pushed earlier, and the two
+        // are concatenated in push order.
+        int base = dropStrings(2);
+        String first = (String)ScriptStack.stringStack[base];
+        String second = (String)ScriptStack.stringStack[base + 1];
+        ScriptStack.stringStack[reserveStringSlot()] = first + second;
         return 1;
       } else if (opcode == 4102) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        String text = (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
-        int value = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+        String text = popString();
+        int value = popInt();
         // Like 4100, but the int is formatted by UrlHolder.formatInt with its flag set to true.
-        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = text + UrlHolder.formatInt(value, true, 1327721359);
+        ScriptStack.stringStack[reserveStringSlot()] = text + UrlHolder.formatInt(value, true, 1327721359);
         return 1;
       } else if (opcode == 4103) {
         // Runs without consulting check. toLowerCase uses the default locale.
-        String text = (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
-        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = text.toLowerCase();
+        String text = popString();
+        ScriptStack.stringStack[reserveStringSlot()] = text.toLowerCase();
         return 1;
       } else if (opcode == 4104) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        int days = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+        int days = popInt();
         // Shifts the day count by 11745 and converts to milliseconds since the epoch; for days 1
         // that is 11746 * 86400000 = 1014854400000.
         long ms = (days + 11745L) * 86400000L;
@@ -250,116 +297,116 @@
         int day = ScriptStack.calendar.get(5);
         int month = ScriptStack.calendar.get(2);
         int year = ScriptStack.calendar.get(1);
-        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = day + "-" + ScriptStack.monthNames[month] + "-" + year;
+        ScriptStack.stringStack[reserveStringSlot()] = day + "-" + ScriptStack.monthNames[month] + "-" + year;
         return 1;
       } else if (opcode == 4105) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        ScriptStack.stringStackSize -= 511930982;
-        String first = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365];
-        String second = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365 + 1];
+        int base = dropStrings(2);
+        String first = (String)ScriptStack.stringStack[base];
+        String second = (String)ScriptStack.stringStack[base + 1];
         // Pushes second when the local player's appearance exists and its gender value is nonzero,
         // otherwise first, including when there is no appearance.
         if (null != AnimationSequence.localPlayer.playerAppearance) {
           if (check <= 38821306)
             throw new IllegalStateException();
           if (0 != AnimationSequence.localPlayer.playerAppearance.gender * 557987011) {
-            ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = second;
+            ScriptStack.stringStack[reserveStringSlot()] = second;
             return 1;
           }
         }
-        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = first;
+        ScriptStack.stringStack[reserveStringSlot()] = first;
         return 1;
       } else if (opcode == 4106) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        int value = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = Integer.toString(value);
+        int value = popInt();
+        ScriptStack.stringStack[reserveStringSlot()] = Integer.toString(value);
         return 1;
       } else if (4107 == opcode) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        ScriptStack.stringStackSize -= 511930982;
-        String first = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365];
-        String second = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365 + 1];
+        int base = dropStrings(2);
+        String first = (String)ScriptStack.stringStack[base];
+        String second = (String)ScriptStack.stringStack[base + 1];
         // Pushes the sign of compareText's result for the current language, so the int is always
         // -1, 0 or 1 whatever magnitude compareText returns.
-        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = Integer.signum(ScriptCall.compareText(first, second, Config.language, 255327322));
+        ScriptStack.intStack[reserveIntSlot()] = Integer.signum(ScriptCall.compareText(first, second, Config.language, 255327322));
         return 1;
       } else if (opcode == 4108) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        String text = (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
+        String text = popString();
         // Pops two ints at once: param is the deeper one and fileId the top one, below the string
         // popped just before.
-        ScriptStack.intStackSize -= -2142649350;
-        int param = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-        int fileId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+        int base = dropInts(2);
+        int param = ScriptStack.intStack[base];
+        int fileId = ScriptStack.intStack[base + 1];
         // Loads the file from the cache store, builds a rasterizer from its bytes, and pushes the
         // line count it reports for the text and param.
         byte[] data = Archive.getFile(ModelCache2.cacheStore, fileId, 0, -138984167);
         ClippedRasterizer rasterizer = new ClippedRasterizer(data);
-        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = rasterizer.lineCount(text, param);
+        ScriptStack.intStack[reserveIntSlot()] = rasterizer.lineCount(text, param);
         return 1;
       } else if (4109 == opcode) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        String text = (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
-        ScriptStack.intStackSize -= -2142649350;
-        int param = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-        int fileId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+        String text = popString();
+        int base = dropInts(2);
+        int param = ScriptStack.intStack[base];
+        int fileId = ScriptStack.intStack[base + 1];
         // Same operands and loading as 4108, but pushes the rasterizer's line width instead of its
         // line count.
         byte[] data = Archive.getFile(ModelCache2.cacheStore, fileId, 0, -138984167);
         ClippedRasterizer rasterizer = new ClippedRasterizer(data);
-        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = rasterizer.lineWidth(text, param);
+        ScriptStack.intStack[reserveIntSlot()] = rasterizer.lineWidth(text, param);
         return 1;
       } else if (opcode == 4110) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        ScriptStack.stringStackSize -= 511930982;
-        String first = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365];
-        String second = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365 + 1];
+        int base = dropStrings(2);
+        String first = (String)ScriptStack.stringStack[base];
+        String second = (String)ScriptStack.stringStack[base + 1];
         // Pops an int after the two strings; exactly 1 selects first, and any other value,
         // including 0 or 2, selects second.
-        if (ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1) {
-          if (check <= 38821306)
-            throw new IllegalStateException();
-          ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = first;
+        if (popInt() == 1) {
+          if (check <= 38821306)
+            throw new IllegalStateException();
+          ScriptStack.stringStack[reserveStringSlot()] = first;
         } else {
-          ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = second;
+          ScriptStack.stringStack[reserveStringSlot()] = second;
         }
         return 1;
       } else if (4111 == opcode) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        String text = (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
+        String text = popString();
         // Replaces the popped string with the result of StringHasher.escape.
-        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = StringHasher.escape(text);
+        ScriptStack.stringStack[reserveStringSlot()] = StringHasher.escape(text);
         return 1;
       } else if (4112 == opcode) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        String text = (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
-        int character = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+        String text = popString();
+        int character = popInt();
         // Appends the low 16 bits of the popped int as a single char, so 65 appends 'A'.
-        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = text + (char)character;
+        ScriptStack.stringStack[reserveStringSlot()] = text + (char)character;
         return 1;
       } else if (opcode == 4113) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        int character = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+        int character = popInt();
         // Pushes 1 when PrefetchTask.isPrintableChar accepts the char, else 0.
-        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = PrefetchTask.isPrintableChar((char)character, -929572055) ? 1 : 0;
+        ScriptStack.intStack[reserveIntSlot()] = PrefetchTask.isPrintableChar((char)character, -929572055) ? 1 : 0;
         return 1;
       } else if (4114 == opcode) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        int character = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+        int character = popInt();
         int[] ints = ScriptStack.intStack;
         // Reserves the result slot before the test, so the push happens even when the test is
         // false and result stays 0.
-        int index = (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+        int index = reserveIntSlot();
         int result = 0;
         if (RegionLoader2.isAlphanumeric((char)character, 935967589)) {
           if (check <= 38821306)
@@ -371,9 +418,9 @@
       } else if (4115 == opcode) {
         // Runs its pop and push without an entry check; check is only consulted when the char is a
         // letter.
-        int character = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+        int character = popInt();
         int[] ints = ScriptStack.intStack;
-        int index = (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+        int index = reserveIntSlot();
         int result = 0;
         if (TaskWorker.isLetter((char)character, (byte) -29)) {
           if (check <= 38821306)
@@ -385,9 +432,9 @@
       } else if (4116 == opcode) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        int character = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+        int character = popInt();
         int[] ints = ScriptStack.intStack;
-        int index = (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+        int index = reserveIntSlot();
         int result = 0;
         // Pushes 1 for a char PoolUtil.isDecimalDigit accepts, else 0.
         if (PoolUtil.isDecimalDigit((char)character, (byte) 10)) {
@@ -400,31 +447,31 @@
       } else if (4117 == opcode) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        String text = (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
+        String text = popString();
         // A null string counts as length 0, so this branch never dereferences null.
         if (null != text) {
           if (check <= 38821306)
             throw new IllegalStateException();
-          ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = text.length();
+          ScriptStack.intStack[reserveIntSlot()] = text.length();
         } else {
-          ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
+          ScriptStack.intStack[reserveIntSlot()] = 0;
         }
         return 1;
       } else if (4118 == opcode) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        String text = (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
+        String text = popString();
         // Pops two ints: start is the deeper one and end the top one; String.substring throws on a
         // negative start, an end beyond the length or end before start, and the catch wraps that.
-        ScriptStack.intStackSize -= -2142649350;
-        int start = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-        int end = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = text.substring(start, end);
+        int base = dropInts(2);
+        int start = ScriptStack.intStack[base];
+        int end = ScriptStack.intStack[base + 1];
+        ScriptStack.stringStack[reserveStringSlot()] = text.substring(start, end);
         return 1;
       } else if (opcode == 4119) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        String text = (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
+        String text = popString();
         StringBuilder builder = new StringBuilder(text.length());
         // strips everything between '<' and '>' (markup tags)
         boolean inTag = false;
@@ -444,55 +491,55 @@
             builder.append(ch);
           }
         }
-        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = builder.toString();
+        ScriptStack.stringStack[reserveStringSlot()] = builder.toString();
         return 1;
       } else if (opcode == 4120) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        String text = (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
-        int character = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+        String text = popString();
+        int character = popInt();
         // Pushes the index of the first occurrence of the char, or -1 when it is absent.
-        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = text.indexOf(character);
+        ScriptStack.intStack[reserveIntSlot()] = text.indexOf(character);
         return 1;
       } else if (opcode == 4121) {
         if (check <= 38821306)
           throw new IllegalStateException();
-        ScriptStack.stringStackSize -= 511930982;
-        String first = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365];
-        String second = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365 + 1];
+        int base = dropStrings(2);
+        String first = (String)ScriptStack.stringStack[base];
+        String second = (String)ScriptStack.stringStack[base + 1];
         // Pops a start index after the two strings and pushes where second first occurs in first
         // from that index, or -1.
-        int fromIndex = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = first.indexOf(second, fromIndex);
+        int fromIndex = popInt();
+        ScriptStack.intStack[reserveIntSlot()] = first.indexOf(second, fromIndex);
         return 1;
       } else if (opcode == 4122) {
         // Runs without consulting check; toUpperCase uses the default locale.
-        String text = (String)ScriptStack.stringStack[(ScriptStack.stringStackSize -= 255965491) * -486479365];
-        ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = text.toUpperCase();
+        String text = popString();
+        ScriptStack.stringStack[reserveStringSlot()] = text.toUpperCase();
         return 1;
       } else if (4123 == opcode) {
-        // Subtracting three times the single-pop step exposes three strings, read in push order.
-        ScriptStack.stringStackSize -= 767896473;
-        String first = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365];
-        String second = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365 + 1];
-        String third = (String)ScriptStack.stringStack[ScriptStack.stringStackSize * -486479365 + 2];
+        // Dropping three strings at once exposes all three, read in push order.
+        int base = dropStrings(3);
+        String first = (String)ScriptStack.stringStack[base];
+        String second = (String)ScriptStack.stringStack[base + 1];
+        String third = (String)ScriptStack.stringStack[base + 2];
         if (null == AnimationSequence.localPlayer.playerAppearance) {
           if (check <= 38821306)
             throw new IllegalStateException();
-          ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = third;
+          ScriptStack.stringStack[reserveStringSlot()] = third;
           return 1;
         } else {
           // The transformed cacheKey picks the text: 0 gives first, 1 gives second, and any other
           // value gives third, as does a missing appearance.
           switch (AnimationSequence.localPlayer.playerAppearance.cacheKey * -2143866431) {
             case 0:
-              ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = first;
+              ScriptStack.stringStack[reserveStringSlot()] = first;
               break;
             case 1:
-              ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = second;
+              ScriptStack.stringStack[reserveStringSlot()] = second;
               break;
             default:
-              ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = third;
+              ScriptStack.stringStack[reserveStringSlot()] = third;
           }
           return 1;
         }
@@ -500,7 +547,7 @@
         // Pushes the local player's transformed cacheKey, or -1 when there is no appearance; it
         // pops nothing and runs without an entry check.
         int[] ints = ScriptStack.intStack;
-        int index = (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+        int index = reserveIntSlot();
         int value;
         if (null != AnimationSequence.localPlayer.playerAppearance) {
           if (check <= 38821306)
